Cancel on the meme text screen only half works. It puts back the top and bottom text and both sizes, but a text color tried out there stays on the meme, so there is no way to back out of it. Cancel should also return the text color to what it was when the user opened the screen. That must hold even if the screen's view is rebuilt along the way, for instance after a visit to the custom color picker, and the same goes for texts and sizes. The font may stay as chosen, and Done keeps everything as today.

Every control on this screen writes straight to editorView, so Cancel has to undo work that has already been applied. It does that by comparing the editor with values taken in initView: orgTopText, orgBottomText, orgTopTextSize and orgBottomTextSize. The color has no such value, and the comment in restoreMemeStateOnCancel says outright that color and font are not reverted. Someone who taps a few swatches out of curiosity and then cancels leaves with the last one applied, while a size they changed in the same visit goes back. That split is hard to guess from the outside.

The first half of the solution is to treat the color like its neighbours: remember it on entry, compare on Cancel, and write it back only if it differs. The editor exposes one shared color for both texts through getMemeTopBottomTextColor and changeMemeTopBottomTextColor, so a single Int is enough. I call the editor directly rather than going through applyMemeTextColor. That function also updates the preview chip and the swatch selection, which is wasted work when the very next step after the restore is gotoMainMenu. The size restores already talk to the editor directly, so this matches them.

The second half is about when the values are taken. Today initView assigns them every time it runs, and it runs for each view the fragment builds, not once per fragment. The custom picker probably replaces this screen and returns to it, in which case the view is destroyed and built again on the same instance. The snapshot would then be taken from an editor that already carries the newly picked color, and Cancel would find nothing to undo. Adding the color to the snapshot without dealing with this would work for swatches and probably fail for the picker, which is exactly where people experiment most.

So I take all five values together, the first time only, guarded by a memeStateCaptured flag on the fragment. I considered guarding just the color, but then the color would date from entry and the sizes from the latest rebuild, and Cancel would return to a mix that never existed. A nullable holder object could replace the flag, yet it would mean rewriting every comparison in the restore for no gain in behavior. Moving the capture into its own function next to the restore keeps the two lists of values easy to compare.

Take a meme that opens with white text, 0xFFFFFFFF, and a user who picks the red 0xFFE3211A and cancels. Under the present lines the texts and sizes are checked, nothing looks at the color, and the meme stays red. With the color in the snapshot, the comparison sees red against white and sets white again. If the user picks red and then white before cancelling, the values match and the editor is not touched.

Now take a top size of 40 that is moved to 60, followed by a rebuild of the view. At present initView overwrites orgTopTextSize with 60, so Cancel compares 60 with 60 and leaves it. With the guard the field still holds 40, and Cancel restores 40.

The font stays out on purpose. Putting it back probably needs the typeface of the earlier font and not just its name, and that deserves its own look. The guard also relies on a fresh fragment for each visit: EditorActivity constructs a new EditorMemeEditFragment for a MemeElement, so the flag starts out false there. Whether back navigation can ever return to an instance after Done still has to be checked. If Android recreates the fragment itself, the new instance takes a new snapshot, just as it does now.

A test should pin down that Cancel restores a changed color, that an unchanged color causes no call to changeMemeTopBottomTextColor, and that Done leaves the new color in place. The most valuable case builds the view twice on one instance, with color, size and text changed in between, and expects Cancel to return all of them to the first values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a meme's top and bottom text, their shared font and color, and each text
- * size, applying every change straight to editorView. Cancel rolls part of that back, while Done
- * leaves with all changes kept. initView snapshots the current texts and sizes before wiring any
- * control, and restoreMemeStateOnCancel compares against that snapshot. Colors from the custom
+ * size, applying every change straight to editorView. Cancel rolls back all of that except the
+ * font, while Done leaves with all changes kept. The first initView of a fragment instance
+ * snapshots the current texts, sizes and color before wiring any control, and
+ * restoreMemeStateOnCancel compares against that snapshot. Colors from the custom
  * picker and from the swatch list both go through applyMemeTextColor, which keeps the preview
  * chip, the swatch selection and the editor in step. The binding exists only between onCreateView
  * and onDestroyView.
@@ -28,13 +29,17 @@
      */
     private val binding get() = _binding ?: error("Fragment view is not available")
     /**
-     * These four values are captured once in initView, before any listener is attached, so they
-     * hold the state on entry to this screen for restoreMemeStateOnCancel.
+     * The org values are captured by the first initView, before any listener is attached, so they
+     * hold the state on entry to this screen for restoreMemeStateOnCancel. memeStateCaptured
+     * keeps a rebuilt view, such as after the custom color picker, from overwriting them with
+     * values that are already edited.
      */
     private var orgTopTextSize: Float = 0f
     private var orgBottomTextSize: Float = 0f
     private var orgTopText: String = ""
     private var orgBottomText: String = ""
+    private var orgTextColor: Int = 0
+    private var memeStateCaptured: Boolean = false
     private var adapterColorSwatches: AdapterColorSwatches? = null
 
     override fun onCreateView(
@@ -55,10 +60,7 @@
     }
 
     private fun initView() {
-        orgTopText = editorView.topMemeText
-        orgBottomText = editorView.bottomMemeText
-        orgTopTextSize = editorView.memeTopTextSize
-        orgBottomTextSize = editorView.memeBottomTextSize
+        captureMemeStateOnEntry()
 
         binding.apply {
             tvCancel.setOnClickListener {
@@ -131,10 +133,25 @@
         adapterColorSwatches?.updateSelectedColor(color)
     }
 
+    private fun captureMemeStateOnEntry() {
+        // Later calls on the same instance keep the first snapshot, so Cancel always returns to
+        // the state the user started from.
+        if (memeStateCaptured) return
+        orgTopText = editorView.topMemeText
+        orgBottomText = editorView.bottomMemeText
+        orgTopTextSize = editorView.memeTopTextSize
+        orgBottomTextSize = editorView.memeBottomTextSize
+        orgTextColor = editorView.getMemeTopBottomTextColor()
+        memeStateCaptured = true
+    }
+
     private fun restoreMemeStateOnCancel() {
-        // Each size setter runs only when the value differs from the snapshot. Both texts are
-        // restored together through updateMemeText when either side changed. Color and font are
-        // not reverted here.
+        // The color and size setters run only when the value differs from the snapshot. Both
+        // texts are restored together through updateMemeText when either side changed. The font
+        // is not reverted here.
+        if (editorView.getMemeTopBottomTextColor() != orgTextColor) {
+            editorView.changeMemeTopBottomTextColor(orgTextColor)
+        }
         if (editorView.memeTopTextSize != orgTopTextSize) {
             editorView.changeMemeTopTextSize(orgTopTextSize)
         }
